The ticket types screen can only get one page of ticket types. The page number can be set, but setting it after the list has been read has no effect, because the request has already been built. Events with more ticket types than fit on one page therefore cannot be shown in full. The screen should be able to ask for further pages one after another, repeat the latest page after a failure, and stop at the last page once it knows it. Paging must start over when the event, region or language changes. The first-page request must stay as it is.

The view model already has a `page` field, and `ticketTypes` passes it to `getTicketTypes` as `nextPage`. That looks like paging support, but it covers only the first request. `ticketTypes` is a property built with `resettableLazy`, and the header comment says that its lambda reads the fields only when it runs. A later assignment to `page` therefore does nothing until the lambda runs again.

A short example shows the gap. The screen sets `eventId` to "42", leaves `page` at 1 and reads `ticketTypes`, so the repository is asked for page 1. The screen then sets `page` to 2 and reads `ticketTypes` again. The delegate most likely returns the stored result for page 1, and page 2 is never requested. With the new lines the screen calls `loadMoreTicketTypes()` instead. `ticketTypesPage` is 1 after the first read, so this call asks for page 2 and records 2, and the call after it asks for page 3.

One alternative is to let the screen reset the shared `lazyMgr` after each change of `page`. That manager is passed to the other properties as well, so a reset would probably discard the event detail and the reservation calls along with the ticket types. Repeating a reservation only because the user scrolled down is a bad trade. A plain function suits this better, because each call is meant to be a new request and nothing else in the view model is disturbed.

I also decide against having `loadMoreTicketTypes` increase `page` itself. `page` belongs to the screen and says where the list starts. If it moved along, a later recomputation of `ticketTypes` would begin at page 3 or 4 and lose the start of the list. So `page` keeps its meaning and its initial value of 1, and a separate `ticketTypesPage` with a private setter counts what has been requested. The screen can read that counter but cannot put it out of step.

The first page and the later ones go through one private function, `requestTicketTypes`, which passes the same arguments that `ticketTypes` passes today: `eventId`, the page, `userRegion` and `userLang`. The second parameter of the repository call still keeps its default, and the comment about that moves along with the call. The counter is set in an `also` block after the repository call has returned, so a call that throws is not counted. I leave the return types inferred, as the properties here do, which means callers get from `reloadTicketTypesPage()` the same type that `ticketTypes` gives them, and from `loadMoreTicketTypes()` the nullable form of it.

The view model does not look inside the response, so it cannot know by itself how many pages there are. I therefore let the screen set `lastTicketTypesPage` once a response tells it. While that value is null, `hasMoreTicketTypes` is true and loading goes on. With `lastTicketTypesPage` at 2 and `ticketTypesPage` at 2, the next page would be 3, so `hasMoreTicketTypes` is false and `loadMoreTicketTypes()` returns null without calling the repository. With `ticketTypesPage` at 1 the next page is 2, which is still within the limit, so the last page itself does get loaded.

The result probably arrives asynchronously, so a page can fail after it has been counted. Calling `loadMoreTicketTypes()` again would then skip it. `reloadTicketTypesPage()` covers this case: it requests `ticketTypesPage` once more and leaves the count where it is. For the same reason the screen should wait for one page before it asks for the next, since two quick calls request two different pages. I keep that decision in the screen, which knows when a result has arrived.

The count is only meaningful for one combination of event, region and language. If the screen has reached page 3 for event "42" and then sets `eventId` to "43", continuing with page 4 would be wrong. The setters of `eventId`, `userRegion` and `userLang` therefore clear both the counter and the known last page, but only when the value really differs. Assigning the same value again, as a screen may do when its view is recreated, does not lose the position. `eventSlug` needs no such setter because the ticket type request does not use it.

`page` is nullable, so I have to decide what null means. The first request still sends null exactly as it does now, and the counter then records `FIRST_PAGE`, so the next request is for page 2. Without that fallback the counter would stay null, and every further call would send the same null request. If `loadMoreTicketTypes()` is called before anything has been requested, it asks for `page`, which is the sensible start.

Existing use should be unaffected. `TicketTypesFragment` holds this view model, and all the fields it can assign today keep their names, types and initial values. Reading `ticketTypes` still sends `page`. The only addition there is that computing it restarts the count first, so a recomputed list and the counter agree. The header comment and the comment on `page` need to say where further pages come from.

A test with a fake repository should pin the sequence of requested pages: 1 from `ticketTypes`, then 2 and 3 from `loadMoreTicketTypes()`, then 3 again from `reloadTicketTypesPage()`. It should check that a known last page of 3 then gives null and sends no request. It should also check that a new `eventId` leads back to `page`, that reassigning the same `eventId` does not, and that a null `page` is followed by page 2.

@@ -3,7 +3,8 @@
  * exposes one property per repository call: event detail, ticket types, free payment, payment
  * methods, fan-to-fan ticket types, wait list, and the two reservations. Each property is built
  * with resettableLazy on the shared lazyMgr. Its lambda reads the fields only when it runs, so
- * they must be assigned before the property is first read.
+ * they must be assigned before the property is first read. Further pages of ticket types come
+ * from loadMoreTicketTypes, a function that can be called once for every page.
  */
 package com.telrelia.telrelia.features.event_purchase.ui.detail.ticket_types
 
@@ -27,13 +28,26 @@
     override fun isValid() = ViewModelValidation(true)
 
     var eventId: String? = null
+        set(value) {
+            if (value != field) restartTicketTypesPaging()
+            field = value
+        }
     var eventSlug: String? = null
     var userRegion: String? = null
+        set(value) {
+            if (value != field) restartTicketTypesPaging()
+            field = value
+        }
     var userLang: String? = null
+        set(value) {
+            if (value != field) restartTicketTypesPaging()
+            field = value
+        }
     /**
-     * Starts at 1 and is sent to getTicketTypes as nextPage.
+     * Starts at 1 and is sent to getTicketTypes as nextPage for the first request. Further
+     * pages are counted in ticketTypesPage and leave this value alone.
      */
-    var page: Int? = 1
+    var page: Int? = FIRST_PAGE
 
     var freePayment: FreePayment? = null
     var isStreaming: Boolean? = null
@@ -47,16 +61,47 @@
     var fanToFanTicketRequest: FanToFanRequestTickets? = null
 
     /**
+     * The page of ticket types requested last, or null if there is none yet for the current
+     * event, region and language.
+     */
+    var ticketTypesPage: Int? = null
+        private set
+    /**
+     * Set by the screen once a response tells the last page; null means it is not known.
+     */
+    var lastTicketTypesPage: Int? = null
+
+    /**
      * Looks the event up by eventSlug, not eventId, so eventSlug must be set for this call.
      */
     val eventUpdated by resettableLazy(lazyMgr) {
         eventsRepository.getEventDetailBySlug(eventSlug, userRegion, userLang)
     }
 
-    // The repository's second parameter keeps its default value
+    /**
+     * Requests the page set in page and starts the paging over.
+     */
     val ticketTypes by resettableLazy(lazyMgr) {
-        eventsRepository.getTicketTypes(eventId, nextPage = page, region = userRegion, lang = userLang)
+        restartTicketTypesPaging()
+        requestTicketTypes(page)
     }
+
+    val hasMoreTicketTypes: Boolean
+        get() {
+            val lastPage = lastTicketTypesPage ?: return true
+            return (nextTicketTypesPage() ?: FIRST_PAGE) <= lastPage
+        }
+
+    /**
+     * Requests the page after ticketTypesPage, or returns null when the last page is reached.
+     */
+    fun loadMoreTicketTypes() =
+        if (hasMoreTicketTypes) requestTicketTypes(nextTicketTypesPage()) else null
+
+    /**
+     * Requests the latest page once more, for example after it failed to load.
+     */
+    fun reloadTicketTypesPage() = requestTicketTypes(ticketTypesPage ?: page)
 
     val postRequestFreePayment by resettableLazy(lazyMgr) {
         paymentRepository.postRequestFreePayment(freePayment)
@@ -100,4 +145,21 @@
      * Starts false, and none of the repository calls here read it.
      */
     var termsAccept = false
+
+    private fun nextTicketTypesPage(): Int? = ticketTypesPage?.plus(1) ?: page
+
+    // The repository's second parameter keeps its default value
+    private fun requestTicketTypes(requestedPage: Int?) =
+        eventsRepository.getTicketTypes(
+            eventId, nextPage = requestedPage, region = userRegion, lang = userLang
+        ).also { ticketTypesPage = requestedPage ?: FIRST_PAGE }
+
+    private fun restartTicketTypesPaging() {
+        ticketTypesPage = null
+        lastTicketTypesPage = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
